A misconfigured feedback media picker currently gives no sign of what went wrong. Changing is_video after construction has no effect on the add slot, and the view says nothing. It is equally silent when the adapter holds more rows than the maximum count. Please make the picker report its configuration in Logcat: where is_video came from, each maximum count, and how each setData call changes the row count. Late is_video changes and rows over the maximum should stand out as warnings. Entries should identify the picker and carry no media details. Picker behaviour must stay the same.

This view is a thin front for its adapter, and its setters accept values that cannot work as the caller probably expects. The comment on is_video says that the adapter copies the flag when it is created, so a later assignment does not change the add slot's icon or label. Today is_video is a plain property, so such an assignment succeeds silently. A developer then sees the wrong icon and has nothing in Logcat that connects it to the late write.

The maximum count has a similar blind spot. According to its comment, the add slot appears only while the item count differs from the maximum, so the test is for inequality and not for "less than". If more media arrive than the maximum allows, the add slot probably comes back. setMaxCount only assigns the value and setData only calls addAll and notifyDataSetChanged, so neither notices that state.

I want to report these states, not correct them. Rebuilding the adapter on a late is_video write, or trimming the list in setData, would change what callers get, and those are separate decisions. The setter of is_video therefore still stores the value first, and it warns only if the adapter is already initialized and the value really changes. The assignment in init runs before setupRecyclerView creates the adapter, so normal construction produces no warning. The isInitialized check also keeps the setter from touching the lateinit adapter too early.

For the maximum I compare adapter.itemCount with adapter.maxCount after both setMaxCount and setData, because callers may use them in either order. itemCount probably includes the add slot, but the comparison still holds if there is at most one such slot and the comment describes the adapter correctly. Below the maximum, the media plus one slot reach at most the maximum. At exactly the maximum there is no slot. Only above it does the row count exceed the limit. That reading should be checked against the adapter's getItemCount.

Take a maximum of 9. With 8 media the adapter should report 9 rows, with 9 media also 9 rows, and neither case warns. With 11 media it should report 12 rows. At present all three cases pass silently, whereas the new code logs "setData: 12 rows exceed the maximum of 9" as a warning for the last one. For the flag, a picker built with is_video true and later set to false logs nothing today. It will log "is_video changed from true to false too late, the add slot does not follow it", and the property will still read false afterwards. Assigning true again without a change logs nothing.

The debug entries supply the context for those warnings. In init, hasValue(0) tells an explicit setting from the fallback to true, which the resulting Boolean alone cannot do, and it has to be read before the typed array is recycled. In setData I log the number of items received and the row count before and after. This also shows whether a repeated call accumulates or replaces, which the name addAll leaves open. I take the size of datas before calling addAll, in case the caller passes a list that the adapter itself modifies.

ExperiencePublishBinding looks the picker up by a view id, and a screen could hold more than one picker. Each message therefore starts with the view id in hex and the current is_video value. I log counts only, because a BaseMedia may point to a user's own files. I use the platform's android.util.Log with a single tag, so the output can be filtered without any extra setup.

A test should capture the log and pin down the boundary: no warning at exactly the maximum, one warning above it, and one as well when setMaxCount lowers the limit below the rows already present. It should also check that construction from XML never triggers the late-change warning, that a changed is_video does, and that the property still returns the assigned value. The order of addAll before notifyDataSetChanged stays as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,9 +25,19 @@
     lateinit var adapter: ImagePickAdapter
     /**
      * Read once from XML in init. The adapter copies it when it is created, so assigning it later
-     * does not change the add slot's icon or label.
+     * does not change the add slot's icon or label. Such a late change is logged as a warning.
      */
     var is_video: Boolean = true
+        set(value) {
+            val previous = field
+            field = value
+            if (::adapter.isInitialized && previous != value) {
+                Log.w(
+                    TAG,
+                    describe("is_video changed from $previous to $value too late, the add slot does not follow it")
+                )
+            }
+        }
     private var layoutManager: ChipsLayoutManager? = null
 
     init {
@@ -36,6 +47,8 @@
         // Read at index 0 of the styleable array, and defaults to true when the attribute is
         // unset.
         is_video = typedArray.getBoolean(0, true)
+        val source = if (typedArray.hasValue(0)) "the attribute" else "the default"
+        Log.d(TAG, describe("is_video comes from $source"))
         typedArray.recycle()
         // Must run after is_video is read, because the adapter is created from it.
         setupRecyclerView(context)
@@ -58,10 +71,12 @@
 
     /**
      * Changes how many rows the adapter shows, because the add slot appears only while the item
-     * count differs from this value.
+     * count differs from this value. Having more rows than this value is logged as a warning.
      */
     fun setMaxCount(maxCount: Int) {
         adapter.maxCount = maxCount
+        Log.d(TAG, describe("setMaxCount: maximum is now $maxCount"))
+        warnIfOverMaximum("setMaxCount")
     }
 
     /**
@@ -75,7 +90,35 @@
      * Hands the list to the adapter's addAll and then redraws every row, including any add slot.
      */
     fun setData(datas: List<BaseMedia>) {
+        // Taken before addAll, in case the adapter modifies the list it is given.
+        val received = datas.size
+        val rowsBefore = adapter.itemCount
         adapter.addAll(datas)
         adapter.notifyDataSetChanged()
+        Log.d(
+            TAG,
+            describe("setData: received $received items, rows $rowsBefore -> ${adapter.itemCount}")
+        )
+        warnIfOverMaximum("setData")
+    }
+
+    private fun warnIfOverMaximum(caller: String) {
+        val rows = adapter.itemCount
+        val maximum = adapter.maxCount
+        if (rows > maximum) {
+            Log.w(TAG, describe("$caller: $rows rows exceed the maximum of $maximum"))
+        }
+    }
+
+    /**
+     * Prefixes a log message with the view id and is_video, so that several pickers can be told
+     * apart.
+     */
+    private fun describe(message: String): String {
+        return "[id=${Integer.toHexString(id)} is_video=$is_video] $message"
+    }
+
+    private companion object {
+        const val TAG = "FeedbackImagePickView"
     }
 }
